In the tree style of the promotion-category chooser, the current category is marked only when its row is on screen. Right after loading, only the top-level categories are shown, so a current category nested one or more levels down stays hidden. The user has to open each parent by hand to find what is already selected. After each reply, the tree should open down to the current category so its marked row is visible. Callers should be able to find that row's position so they can scroll to it, and to switch the automatic opening off.

Today fetchDataFromResponseJSON builds a MerchantTopList from the reply. In tree mode, when disPlayStyle is true, it takes getAvailablePromotionCategorys as displayList. Rows below the top level appear only when onDataItemClick calls addItem on a tapped parent and sets its expand flag. viewOfListRows shows the merchant_category_currentselect marker when a row's category id equals category_id. That test runs only for rows that are in displayList, and right after loading those are only the top-level ones.

So the caller hands in the category it considers current, and the adapter knows which row should carry the marker. Yet when that category is nested, nothing on screen shows it. The flat style, built from getAdjustAvailablePromotionCategorys, has no hidden rows, so this gap belongs to the tree style alone.

My plan is to open, after each reply in tree mode, every ancestor of the current category from the top down. I do this through the existing addItem and setExpand(true) pair, the same steps a tap on a collapsed parent takes. That choice matters. It keeps the list and the expand flags in exactly the state a user would reach by tapping the same parents. So a later collapse works unchanged: onDataItemClick counts with CountCurrentItemBelow while the descendants' flags still show which levels are open, then calls deleteItem. Writing the descendants straight into displayList, or setting flags without inserting rows, would break that count.

Finding the ancestors takes a depth-first search over the tree. It pushes each category onto a path list, returns true once it reaches the current one, and pops the category again when a subtree holds no match. The child loop follows the null test already used in setCurrentItemExpandStatus. A category with a null child list is then treated as a leaf, which also matches how onDataItemClick decides whether a row expands.

The last entry of the path is the current category itself, and it stays closed. Only the entries above it are opened, so its own children stay hidden as they are for any other row. For each ancestor I look up its present position by identity, not equals. addItem inserts the very objects from getSubCategorys, and I make no guess about whether PromotionCategory defines equality. Because ancestors are opened root first, each one is already in displayList by the time I look for it. If the lookup still fails, I stop rather than insert at a wrong index.

The id comparison now lives in one small helper, isCurrentCategory, used by the search, the position lookup and viewOfListRows. The marker and the opened path can then never disagree. It compares as category_id.equals(getCategoryId()) after checking category_id for null. For two non-null strings this gives the same answer the row code gives today, including when category_id is the empty string. The only difference: a row whose id is null no longer throws in viewOfListRows. It just shows no marker.

I skip the automatic opening when category_id is null or empty, since an empty key means the caller chose nothing. The search would then open a path toward any category whose id happens to be empty. The marker test itself is left alone for that case.

Take a top-level A with children A1 and A2, where A2 has children A2a and A2b, followed by a top-level B, with category_id set to A2b's id. Under the present lines, displayList is A, B after the reply. No row is marked, and the user has to tap A and then A2 to see A2b. Under the new lines the path is A, A2, A2b. Opening A at position 0 gives A, A1, A2, B. Opening A2, now at 2, gives A, A1, A2, A2a, A2b, B, and A2b at position 4 carries the marker. If the user later taps A, CountCurrentItemBelow(A) is 2 plus 2 for the expanded A2, which is 4. deleteItem(0, 4) then leaves A, B, the same as after manual expansion.

If category_id names the top-level B, the path is only B, nothing is opened, and the list stays A, B with B marked at position 1. If category_id matches nothing in the tree, the path ends up empty and the list is left exactly as the reply delivered it.

The adapter also gains a public getCurrentSelectPosition. It returns the index of the marked row in displayList, or -1 when that row is not shown. The activity that builds this adapter can then scroll the list to the row once data has arrived. It works in both styles, since the flat list can also be longer than the screen. Existing callers that never call it see nothing new from it.

The feature is on by default, because the tree should open to the current category without each caller asking. A setter, setExpandToCurrentCategory, turns it off for a screen that wants the old fully collapsed start. It takes effect on the next reply, since expandPathToCurrentCategory, called only from fetchDataFromResponseJSON, is the only place that reads it. The constructor signature stays as it is, so the activity's existing call compiles and gets the new opening behaviour. That behaviour change is the point of the task.

The expansion runs inside fetchDataFromResponseJSON, before the base adapter probably notifies the list of the new data. So I don't call notifyDataSetChanged myself there. The rows inserted by addItem are part of the data set the list sees when it next redraws. Both lists come from the model, so the inserted rows go into the model's own list, as they already do when a user taps. The class header comment describes the reply handling, so it also gets a sentence about the automatic opening.

A test should build a small tree with a current category two levels down. It should check that displayList after loading holds the path in order with the right children inserted, and that getCurrentSelectPosition points at the marked row. It should check that collapsing the top ancestor brings the list back to the top level. It should also pin down that an unknown or empty category_id and a disabled setting leave the list untouched, and that the flat style never inserts rows.

@@ -5,7 +5,8 @@
  * becomes displayList. With disPlayStyle false, a tap hands the chosen category back with result
  * code 101 and finishes. With it true, tapping a category that has children shows or hides them
  * directly below it, while tapping a leaf starts an activity from the caller's intent with the
- * choice added.
+ * choice added. In that tree style the ancestors of the stored category are opened right after
+ * each reply, unless turned off, so the row carrying the current-selection marker is visible.
  */
 package com.velbevan.betterprice.adapter;
 
@@ -45,6 +46,9 @@
 
 	// 显示样式
 	private boolean disPlayStyle = false;
+
+	// 树形样式下，加载后是否自动展开到当前分类
+	private boolean expandToCurrent = true;
 
 	public ChoosePromotionCategoryAdapter(Activity context,
 			Handler handler, String category_id, String promotion_type_id,
@@ -58,6 +62,14 @@
 		displayList = new ArrayList<PromotionCategory>();
 	}
 
+	/**
+	 * Turns the automatic opening of the current category's ancestors on or off. Only the tree
+	 * style uses it, and it takes effect on the next reply.
+	 */
+	public void setExpandToCurrentCategory(boolean expandToCurrent) {
+		this.expandToCurrent = expandToCurrent;
+	}
+
 	@Override
 	protected int alreadyDataCount() {
 		return displayList == null ? 0 : displayList.size();
@@ -68,6 +80,7 @@
 		commonCategoryGroup = new MerchantTopList(responseJSON);
 		if (disPlayStyle) {
 			displayList = commonCategoryGroup.getAvailablePromotionCategorys();
+			expandPathToCurrentCategory();
 		} else {
 			displayList = commonCategoryGroup
 					.getAdjustAvailablePromotionCategorys();
@@ -141,6 +154,87 @@
 			}
 		}
 		return countSize;
+	}
+
+	/**
+	 * Returns the row of the current category (category_id) in the displayed list, or -1 when
+	 * that row is not shown, so the caller can scroll to it.
+	 */
+	public int getCurrentSelectPosition() {
+		for (int i = 0; i < displayList.size(); i++) {
+			if (isCurrentCategory(displayList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens every ancestor of the current category from the top level down, so its row is shown
+	 * right after loading. Each ancestor is opened through addItem and its expand flag, the same
+	 * way a tap does, so CountCurrentItemBelow and deleteItem collapse it correctly later. The
+	 * current category itself stays closed.
+	 */
+	private void expandPathToCurrentCategory() {
+		if (!expandToCurrent || category_id == null
+				|| category_id.length() == 0) {
+			return;
+		}
+		List<PromotionCategory> path = new ArrayList<PromotionCategory>();
+		for (int i = 0; i < displayList.size(); i++) {
+			if (findPathToCurrentCategory(displayList.get(i), path)) {
+				break;
+			}
+		}
+		// The last entry is the current category; only the ones above it are opened.
+		for (int i = 0; i < path.size() - 1; i++) {
+			PromotionCategory ancestor = path.get(i);
+			int position = indexOfDisplayed(ancestor);
+			if (position < 0) {
+				break;
+			}
+			addItem(position);
+			ancestor.setExpand(true);
+		}
+	}
+
+	/**
+	 * Depth-first search from the given category; on success the path holds the chain from it
+	 * down to the current category, both included.
+	 */
+	private boolean findPathToCurrentCategory(
+			PromotionCategory promotionCategory, List<PromotionCategory> path) {
+		path.add(promotionCategory);
+		if (isCurrentCategory(promotionCategory)) {
+			return true;
+		}
+		List<PromotionCategory> subCategorys = promotionCategory
+				.getSubCategorys();
+		for (int i = 0; subCategorys != null && i < subCategorys.size(); i++) {
+			if (findPathToCurrentCategory(subCategorys.get(i), path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Finds a category in the displayed list by identity, since addItem inserts the very objects
+	 * of the child lists.
+	 */
+	private int indexOfDisplayed(PromotionCategory promotionCategory) {
+		for (int i = 0; i < displayList.size(); i++) {
+			if (displayList.get(i) == promotionCategory) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentCategory(PromotionCategory promotionCategory) {
+		return category_id != null
+				&& category_id.equals(promotionCategory.getCategoryId());
 	}
 
 	@Override
@@ -201,7 +295,7 @@
 				R.layout.merchant_categorytree_row, context, null);
 
 		// Inflated with no parent; the marker is shown before the shared helper builds the row.
-		if (displayList.get(position).getCategoryId().equals(category_id))
+		if (isCurrentCategory(displayList.get(position)))
 			view.findViewById(R.id.merchant_category_currentselect)
 					.setVisibility(View.VISIBLE);
 
